The include tests only show that a missing optional include is skipped. Nothing checks that an optional include that does exist is actually loaded. Nothing checks that an include inside an included file is found beside that file rather than beside the top file. A regression in either would go unnoticed.

Today includesAreRelativeAndMayBeOptional covers three things. A plain @include of sub/inner.config is resolved from the including file's folder. A missing @include? "nowhere.config" is skipped quietly. A missing plain @include raises a RecognitionException at line 3, column 3. The optional form is only ever exercised on a file that is absent. A loader that treated @include? as "ignore this line entirely" would therefore pass. The relative lookup is also only tested one level deep, from test.config in the temporary directory and from zero.config in the initialize test. The comment in the initialize test says an include is resolved "by a name relative to its own folder". That wording implies an include nested inside an included file is looked up beside that file. No test pins that down.

I want two additions, both about includes. The first goes into the existing include test, right after its first two assertions. It writes sub/present.config setting /config/present to 1, then loads a config whose only line is @include? "sub/present.config", and expects 1L back. Under a loader that drops optional includes, zget would return null and the assertion would fail. Under correct behaviour it returns 1L, exactly as a plain include would.

The second is a separate test, because it needs its own set of files. sub/outer.config includes "deeper.config". That name exists twice: as sub/deeper.config setting /config/deep to "below", and as a top-level deeper.config setting it to "top". The top file is test.config, which is written by load and includes sub/outer.config. If nested names were resolved from the top file's folder, the result would be "top". Resolving from the includer's own folder gives "below". Having the decoy file present matters. Without it, a wrong lookup would surface as a missing-include error rather than a clear mismatch of values.

I leave /config/_files out of the new assertions. Its exact contents after a plain loadFile are probably the load order, but that is not what these tests are about. Nothing existing is loosened. load still overwrites test.config on each call, as the current tests already rely on.

@@ -158,11 +158,26 @@
         // then seen by the including file after the include.
         assertEquals("set", context.zget("/config/inner"));
         assertEquals("changed", context.zget("/config/after"));
+        // An optional include that does exist is loaded just like a plain one.
+        TestApps.write(dir.resolve("sub/present.config"), "/config/present = 1\n");
+        assertEquals(1L, load("@include? \"sub/present.config\"\n").<Object>zget("/config/present"));
 
         RecognitionException x = loadError("/config/a = 1\n\n  @include \"nowhere.config\"\n");
         assertEquals(3, x.getLine());
         assertEquals(3, x.getColumn());
         assertTrue(x.getFilename().endsWith("test.config"));
+    }
+
+    @Test
+    void nestedIncludesAreRelativeToTheirOwnFile () throws Exception
+    {
+        // sub/outer.config names deeper.config, which is looked up beside it in sub rather than
+        // beside test.config; the top-level file of the same name is there to catch a wrong lookup.
+        TestApps.write(dir.resolve("sub/outer.config"), "@include \"deeper.config\"\n");
+        TestApps.write(dir.resolve("sub/deeper.config"), "/config/deep = \"below\"\n");
+        TestApps.write(dir.resolve("deeper.config"), "/config/deep = \"top\"\n");
+        Context context = load("@include \"sub/outer.config\"\n");
+        assertEquals("below", context.zget("/config/deep"));
     }
 
     @Test
